When the story screen goes wrong, it says almost nothing about why. A missing or mistyped "param" argument fails without saying what was actually passed. A click made before the story is rendered silently loses its analytics. An unsupported story action leaves a visible button with no text, and a negative item position yields an actionId outside 0 and 1 without a trace. Each of these situations should leave a clear message in the log or in the exception, with the values needed to find the cause. What the user sees, the events sent and the exception types must stay as they are.

The screen has four points where bad input or bad timing is absorbed or reported too thinly to act on. They are the extraction of the param, the button click, the choice of the button text and the use of the item position. None of them needs different behaviour. What is missing is a record that the odd path was taken and with which values.

The param extraction has two failure modes. A value of the wrong class throws a ClassCastException reading "Property param has different class type", which names neither the expected class nor the one found. If the argument held a String, I would have to reproduce the problem to learn that. With the new text the same exception continues with "expected", the full name of Param, and "got java.lang.String". I keep the beginning of the message and the exception type, so anything that matches on either should still work.

The second mode is an absent value. The condition only catches non-null values, so null falls through to value as Param, and that cast fails with a message about null that does not mention the key. Two different mistakes lead there: the fragment has no arguments at all, or it has a Bundle in which the key is absent. I log an error that separates them. Without arguments it reads "Property param is missing: arguments are not set". With a Bundle holding only an id entry it reads "Property param is missing: keys are [id]". I log the key names and not the values, because names are enough to spot a misspelt key and values could be large.

I considered throwing my own exception for the null case. That would make the cast at the end redundant and would replace a failure that already happens in the right place. Logging just before the cast keeps the failure exactly as it is. The rest of the program builds StoryScreenView.Param through a createFragment call, so a correct launch reaches neither message.

In the click handler, storyModel?.let skips trackStoryDetails when no story has been cached, and OnMainAction goes out regardless. The outcome is a main action with no matching analytics entry, which is hard to tell from an analytics fault. An explicit null check lets me warn on the empty side. With a cached story the call receives the same id as today, and in both cases the event still follows the tracking step.

For the button text, actions 0 and 1 share a string and everything else becomes an empty string, after which toggleVisibility(true) is called. A story with action 7 therefore gets a shown button without a caption. Hiding the button might be better, but that is a product decision, so the text stays empty and the warning carries the story id and the action, here 7. If the field can be null, null takes the same branch and is logged as such. The watcher probably fires only when the story changes, so I do not expect repeated messages for one story.

The item position feeds actionId through a remainder. Position 3 gives 1 and 4 gives 0, but -3 gives -1, a third value in what is meant to be an alternation. Position -4 gives 0 and looks normal although the position is just as wrong. For that reason I check the position itself and not the remainder, and I log both numbers. The value assigned to actionId and the tint do not change.

I use the platform Log class under one tag for the screen, since the fragment already depends on Android and this needs no new injected dependency. A test should pin down the ClassCastException text for a String argument, the two variants of the missing argument message, a click before rendering that warns yet still sends OnMainAction, and action 7 giving an empty caption plus a warning. It should also check that actions 0 and 1 and position 0 log nothing.

@@ -10,6 +10,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -45,12 +46,26 @@
     BaseFragment<ViewStoryScreenBinding, ViewModel, UiEvent, News>(),
     BackButtonListener {
 
+    private companion object {
+        const val LOG_TAG = "StoryScreenView"
+    }
+
     // Screen parameter taken from the fragment arguments under the "param" key
     private var param: Param by BundleExtractorDelegate { thisRef: Fragment ->
         val key = "param"
-        val value = thisRef.arguments?.get(key)
+        val args = thisRef.arguments
+        val value = args?.get(key)
+        if (value == null) {
+            // Absent arguments and a Bundle without the key are different mistakes, so the log
+            // tells them apart. The cast below still fails in both cases.
+            val state = args?.let { "keys are ${it.keySet()}" } ?: "arguments are not set"
+            Log.e(LOG_TAG, "Property $key is missing: $state")
+        }
         if (value != null && value !is Param) {
-            throw ClassCastException("Property $key has different class type")
+            throw ClassCastException(
+                "Property $key has different class type: " +
+                    "expected ${Param::class.java.name}, got ${value.javaClass.name}"
+            )
         }
         value as Param
     }
@@ -75,7 +90,13 @@
 
         binding.btnText.bindClick {
             // Analytics are tracked before the event is sent, using the cached id.
-            storyModel?.let { analyticManager.trackStoryDetails(it.id) }
+            val story = storyModel
+            if (story != null) {
+                analyticManager.trackStoryDetails(story.id)
+            } else {
+                // The event is still sent, only the analytics part of the click is lost.
+                Log.w(LOG_TAG, "Story details are not tracked: no story has been rendered yet")
+            }
             sendUiEvent(UiEvent.OnMainAction)
         }
     }
@@ -112,7 +133,14 @@
                         0 -> strings[R.string.description2].replaceFirstChar { it.uppercase() }
                         1 -> strings[R.string.description2].replaceFirstChar { it.uppercase() }
 
-                        else -> ""
+                        else -> {
+                            Log.w(
+                                LOG_TAG,
+                                "Story ${storyPostModel.id} has unsupported action " +
+                                    "${storyPostModel.action}, the button is left without text"
+                            )
+                            ""
+                        }
                     }
 
                     btnText.toggleVisibility(true)
@@ -129,6 +157,9 @@
                     // position 4 gives 0 and button_primary_tap. A negative odd position such as
                     // -3 gives -1 and the silver tint.
                     this.root.actionId = itemPosition % 2
+                    if (itemPosition < 0) {
+                        Log.w(LOG_TAG, "Item position $itemPosition is negative, actionId is ${itemPosition % 2}")
+                    }
                     ivBubble.imageTintList = ColorStateList.valueOf(
                         colors[if (itemPosition % 2 == 0) DesignR.color.button_primary_tap else DesignR.color.dirty_silver],
                     )
